The simulator screen has a traffic scale dialog that it looks up, wires a listener to, and knows how to close, but nothing ever opens it. Players have no way to change traffic scale while the simulation runs. Overlay handling is also unreliable: opening another screen or the post-update step marks the state as normal play but leaves the popup on screen, with the controls hidden and time paused. Leaving the screen never closes an open overlay either. I want the scale dialog reachable from the header with a long press, and every way out of an overlay to restore the screen properly.

Today the header carries one ClickListener. It closes any child screen, saves `timeFlow` into `savedMode`, pauses, hides the controls and the background panel, and shows the modal popup with `phase = 1`. In `canLeave` the switch has a `case 2` that hides `overlay` (the TrafficScaleDialog), shows the controls, restores the speed and brings back the background. No line in the class ever sets `phase` to 2 or shows `overlay`, so that branch can never run. `onEnter` fetches the dialog and `tickListener` handles its scale changes, rescaling the model, resetting every PathNode's lanes and refreshing `timeScale`. None of that is reachable, so traffic scale is effectively fixed while the simulator runs.

The second problem is that resetting `phase` and closing an overlay are two separate things, and several paths do only the first. `resetPhase()` just writes 0. `transitionTo` with a non-null target sets the phase to 0 twice, once directly and once through `resetPhase()`, and never hides anything. `onPostUpdate` calls `resetPhase()` and then opens SimulationGameTip. Suppose the speed is 3 and the header is clicked. `savedMode` becomes 3, `timeFlow` becomes 0, `phase` becomes 1, the popup is up and the controls are hidden. If `onPostUpdate` runs now, `phase` drops to 0 but the popup stays visible, the background panel stays hidden and `timeFlow` stays 0. The next back press goes to `super.canLeave()` instead of closing the popup, and nothing puts the speed back to 3.

`closeChild` has a related flaw. It calls `canLeave()` for the side effect of closing the overlay. But `canLeave` deals with an active child first and returns early, so if a child is open the overlay is never closed. `onLeave` unhooks the listeners and hides the controls, but if an overlay is up its widget stays shown and the background panel stays hidden when the next state takes over.

So I want one place that opens an overlay and one place that closes it, and every path goes through them. The opener closes any child screen, saves and pauses the speed, hides the controls and the background panel, and shows the requested widget. The closer hides whichever widget is up, shows the controls and the background again, restores `savedMode` and reselects the side bar button. The two `canLeave` cases already differ only in which widget they hide, so they collapse into a single call.

For the phase I am swapping the magic ints for a private enum with NONE, POPUP and SCALE. The comment on the field already has to explain what 0, 1 and 2 mean, and the switch ends with a catch-all for "any other phase value". With an enum that value cannot exist, and the closer can switch on it directly. The field is private and no protected method takes or returns it, so subclasses see no type change. I keep `resetPhase()` with the same signature, but it now closes the overlay instead of just clearing the flag. That is what its two callers, `onPostUpdate` and `transitionTo`, actually need.

To open the scale dialog I considered a right-button ClickListener or a double tap on the header. Right click does nothing on touch devices. A double tap cannot work, because the first tap opens the popup and hides the controls, header included. A long press via scene2d's ActorGestureListener works with both mouse and touch. It is in the same library the file already imports ClickListener from, and it sits on the same header actor. The catch is that releasing after a long press would also fire `clicked` and try to open the popup. The long-press handler calls `clickListener.cancel()` first. That marks the press as cancelled, so the later touch-up is not treated as a click. The opener also refuses to open when an overlay is already up, so the two gestures cannot stack either way.

The scale dialog pauses time like the popup does. The field comment on `savedMode` already describes it as "the speed in effect before an overlay paused time", and route updates are multiplied by `timeScale`, which changes as the slider moves. Pausing avoids a jump in traffic while the player is adjusting. `tickListener` stays as it is: each change still rescales the model, resets lanes and refreshes `timeScale`, so when the dialog closes and the saved speed returns, `updateRoutes` uses the new scale right away. Take a delta of 0.016 after the player picks a scale of 2. Today the scale never changes from inside this screen, so routes keep advancing at the entry scale. With the dialog reachable, `timeScale` becomes 2 and routes advance by 0.032 per step.

`transitionTo` keeps its rule that only a non-null target touches the phase. That matters because the opener itself calls `transitionTo(null, null, false)` to close a child before showing the overlay, and that call must not close the overlay being opened. For a non-null target, `resetPhase()` now properly dismisses the overlay and restores the speed before the next screen opens. `onPostUpdate` still resets the banner and selects the current button. Its `resetPhase()` call now also hides the popup and restores `savedMode`, so in the earlier example the speed returns to 3 and the controls reappear before the tip opens.

In `closeChild` I call the closer directly instead of going through `canLeave`. The overlay closes whether or not a child is active, and `super.closeChild(onCompleted)` then runs as before. In `onLeave` the closer runs before `controls.hide()`. Closing shows the controls, and they must end up hidden, so the order matters. `onLeave` also removes the long-press listener next to the click listener, and `onEnter` adds it right after the click listener. Otherwise each entry would pile another listener onto the header.

`onEnter` still sets the phase straight to NONE rather than calling `resetPhase()`. On the first entry `controls` and the widgets may not be looked up yet, so the closer could not run. After a normal leave the phase is already NONE because `onLeave` closed the overlay.

For edge cases: the closer returns early when the phase is NONE. That makes the extra calls harmless: `resetPhase()` from `transitionTo` with no overlay up, or from `onPostUpdate` during normal play, changes neither `timeFlow` nor the button selection. When an overlay is open and the player also changes speed through the side bar, the closer still restores `savedMode`, matching what `case 1` and `case 2` do today. `canLeave` keeps its order: an active child is handled first, then an open overlay is closed with `false` returned, and only in normal play does it defer to `super.canLeave()`.

The top-of-file description and the comments in `closeChild`, `transitionTo`, `onPostUpdate` and `canLeave` describe the old behaviour and have to be updated. The line about any other phase value refusing to leave disappears with the int. The field Javadoc moves to the enum.

A test should pin down these cases. A long press on the header opens the scale dialog with time paused, and the release does not also open the popup. A back press from either overlay restores the saved speed and returns `false`. Opening another screen while the popup is up hides it and restores the speed. Leaving the state with the scale dialog up leaves neither the dialog nor a hidden background behind. A scale change made in the dialog is reflected in the delta passed to `updateRoutes` after the dialog closes.

@@ -1,14 +1,18 @@
 /*
  * Runs the simulator screen. On entry it fetches and caches the side layout, modal popup, traffic
- * scale dialog and simulation controller, then wires the HUD, header click, speed bar and scale
- * listener; on leave it unhooks them all and clears the model's active overlays. A phase field
+ * scale dialog and simulation controller, then wires the HUD, header click and long press, speed
+ * bar and scale listener; on leave it closes any open overlay, unhooks them all and clears the
+ * model's active overlays. A click on the header opens the popup and a long press opens the
+ * traffic scale dialog; both pause time. A phase field
  * tracks which overlay is up, and canLeave uses it to close that overlay and restore the saved
  * speed instead of leaving. Route updates are scaled by the model's traffic scale, and the banner
  * accumulates simulated time and counts vehicles removed before finishing.
  */
 package app.ingame2;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
 import app.ui.hud.SimulationController;
@@ -36,10 +40,13 @@
      */
     private int savedMode;
     /**
-     * 0 means normal play, 1 means the modal popup is open, and 2 means the traffic scale overlay
-     * is open. Any nonzero value makes canLeave close the overlay instead of leaving.
-     */
-    private int phase = 0;
+     * Which overlay is up: NONE means normal play, POPUP means the modal popup is open, and SCALE
+     * means the traffic scale overlay is open. Anything but NONE makes canLeave close the overlay
+     * instead of leaving.
+     */
+    private enum Overlay { NONE, POPUP, SCALE }
+
+    private Overlay phase = Overlay.NONE;
     /**
      * A cached copy of the model's scale, refreshed on entry and after each scale change, that
      * multiplies route update deltas.
@@ -49,22 +56,17 @@
     private final ClickListener clickListener = new ClickListener() {
         @Override
         public void clicked(InputEvent event, float x, float y) {
-            // Any open child screen is closed first so the popup does not stack over it.
-            transitionTo(null, null, false);
-
-            // Saves the current speed before pausing so that canLeave can put it back.
-            savedMode = timeFlow;
-            SimulationState.this.timeFlow = 0;
-
-            controls.getSideBar().selectButton(SimulationState.this.timeFlow);
-
-            phase = 1;
-            controls.hide();
-            popup.refresh();
-            // The background panel stays hidden while the popup is up; canLeave shows it again.
-            view.panel().hideWidget(BackgroundPanel.class);
-
-            view.panel().show(popup);
+            openOverlay(Overlay.POPUP);
+        }
+    };
+
+    private final ActorGestureListener pressListener = new ActorGestureListener() {
+        @Override
+        public boolean longPress(Actor actor, float x, float y) {
+            // Cancels the pending click so that releasing the header does not also open the popup.
+            clickListener.cancel();
+            openOverlay(Overlay.SCALE);
+            return true;
         }
     };
 
@@ -99,8 +101,69 @@
         this.timeScale = owner.getScale();
     }
 
+    /**
+     * Returns to normal play, closing any open overlay and restoring the saved speed.
+     */
     protected void resetPhase() {
-        phase = 0;
+        closeOverlay();
+    }
+
+    /**
+     * Pauses time, hides the controls and the background panel, and shows the given overlay. Does
+     * nothing while another overlay is already up.
+     */
+    private void openOverlay(Overlay which) {
+        if (phase != Overlay.NONE || which == Overlay.NONE) {
+            return;
+        }
+
+        // Any open child screen is closed first so the overlay does not stack over it.
+        transitionTo(null, null, false);
+
+        // Saves the current speed before pausing so that closing the overlay can put it back.
+        savedMode = timeFlow;
+        timeFlow = 0;
+
+        controls.getSideBar().selectButton(timeFlow);
+
+        phase = which;
+        controls.hide();
+        if (which == Overlay.POPUP) {
+            popup.refresh();
+        }
+        // The background panel stays hidden while an overlay is up; closeOverlay shows it again.
+        view.panel().hideWidget(BackgroundPanel.class);
+
+        if (which == Overlay.POPUP) {
+            view.panel().show(popup);
+        } else {
+            view.panel().show(overlay);
+        }
+    }
+
+    /**
+     * Hides whichever overlay is up, shows the controls and the background panel again and
+     * restores the speed saved when the overlay opened. Does nothing in normal play.
+     */
+    private void closeOverlay() {
+        switch (phase) {
+            case NONE:
+                return;
+            case POPUP:
+                view.panel().hide(popup);
+                break;
+            case SCALE:
+                view.panel().hide(overlay);
+                break;
+        }
+
+        phase = Overlay.NONE;
+        controls.show();
+
+        timeFlow = savedMode;
+        controls.getSideBar().selectButton(timeFlow);
+
+        view.panel().showWidget(BackgroundPanel.class);
     }
 
     @Override
@@ -122,8 +185,8 @@
     public void onPostUpdate() {
         super.onPostUpdate();
 
-        // Each post-update starts the banner afresh and returns to normal play before opening the
-        // simulation tip.
+        // Each post-update starts the banner afresh and returns to normal play, closing any open
+        // overlay and restoring the saved speed, before opening the simulation tip.
         controls.getBanner().reset();
         controls.getSideBar().selectButton(timeFlow);
         resetPhase();
@@ -135,7 +198,7 @@
     public void onEnter(Object extra) {
         super.onEnter(extra);
 
-        this.phase = 0;
+        this.phase = Overlay.NONE;
 
         if (controls == null) {
             controls = (SideLayout) view.panel().getWidget(SideLayout.class);
@@ -148,6 +211,7 @@
         attachHud(controls.getMenu(), controls.getHelp());
 
         controls.getHeader().addListener(clickListener);
+        controls.getHeader().addListener(pressListener);
         controls.getSideBar().setListener(speedListener);
 
         if (popup == null) {
@@ -179,10 +243,15 @@
     @Override
     public void onLeave() {
         super.onLeave();
+
+        // An open overlay is closed first so its widget and the hidden background do not carry
+        // over into the next state; the controls are hidden again right after.
+        closeOverlay();
 
         controls.hide();
         controls.getMenu().setListener(null);
         controls.getHeader().removeListener(clickListener);
+        controls.getHeader().removeListener(pressListener);
         controls.getSideBar().setListener(null);
 
         overlay.setListener(null);
@@ -208,11 +277,9 @@
 
     @Override
     public boolean closeChild(BaseScreen.TransitionCallback onCompleted) {
-        // With an overlay open, canLeave is called only for its side effect of closing the overlay
-        // and restoring speed; the child is then closed as usual.
-        if (phase != 0) {
-            canLeave();
-        }
+        // With an overlay open, it is closed and the speed restored even when a child is active;
+        // the child is then closed as usual.
+        closeOverlay();
 
         return super.closeChild(onCompleted);
     }
@@ -226,10 +293,9 @@
 
     @Override
     protected BaseScreen transitionTo(BaseScreen nextState, Object extra, boolean forward) {
-        // Opening another screen resets the phase to 0, while closing a child with a null target
-        // leaves the phase unchanged.
+        // Opening another screen closes any open overlay and restores the saved speed, while
+        // closing a child with a null target leaves the overlay as it is.
         if (nextState != null) {
-            phase = 0;
             resetPhase();
         }
 
@@ -247,36 +313,13 @@
             return false;
         }
 
-        // Cases 1 and 2 differ only in which widget they hide. Both show the controls again,
-        // restore the saved speed and the background, and return false, so the back action only
-        // closes the overlay.
-        switch(phase) {
-            case 0: return super.canLeave();
-            case 1:
-                view.panel().hide(popup);
-                controls.show();
-                phase = 0;
-
-                timeFlow = savedMode;
-                controls.getSideBar().selectButton(timeFlow);
-
-                view.panel().showWidget(BackgroundPanel.class);
-
-                return false;
-            case 2:
-                view.panel().hide(overlay);
-                controls.show();
-                phase = 0;
-
-                timeFlow = savedMode;
-                controls.getSideBar().selectButton(timeFlow);
-
-                view.panel().showWidget(BackgroundPanel.class);
-
-                return false;
-        }
-
-        // Any other phase value refuses to leave.
-        return false;
+        // With an overlay up, the back action only closes it, showing the controls again and
+        // restoring the saved speed and the background.
+        if (phase != Overlay.NONE) {
+            closeOverlay();
+            return false;
+        }
+
+        return super.canLeave();
     }
 }
